Tapping the start or end date on the contract form opens the picker on the day the form was created, or on whatever date it last showed, even when the field holds a date years away. It should open on the tapped field's own date, or on the start date if the end date is empty, so small corrections don't need long scrolling.

Both date cases in the click listener only put a tag on the shared picker and call show(). The dialog gets its year, month and day once, in the constructor, from a calendar set to the current moment. Neither tap looks at the text of the field, so the dialog comes up on that first date or on whatever it was last left at. EditHetongActivity loads existing values through setValue, and that is where the gap hurts most, since a stored contract can lie far from today.

I want the dialog to take its position at the moment of the tap. The alternative is to move it each time a field's text changes, but one dialog serves two fields, so it would still be on the wrong date for one of them. The text views are also public and could be changed without the dialog knowing. Reading the field just before show() avoids both problems. The two cases differ only in tag and field, so a small private method can serve them, with a local Calendar so no shared state is involved.

Take a form built on 2024-03-10 whose fields hold 2021-06-15 and 2022-06-14. Today the first tap on the end date opens on 2024-03-10. With the change the text is parsed and updateDate receives 2022, 5, 14, the month counting from zero, so the dialog opens on 2022-06-14. If the end date is empty and the start is 2021-06-15, it opens on 2021-06-15, the natural place to start picking an end.

Text that does not parse must not block the picker: the ParseException is printed, the dialog stays where it was, and show() still runs. The tags stay 1 and 2, because the date-set callback probably relies on them to choose the field. A test should pin the picker's year, month and day after a tap on each field, the empty end date, malformed text, and alternating taps between the two fields. It should also check that opening the dialog leaves both texts as they were.

@@ -60,12 +60,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvStartDate:
-                    dialog.getDatePicker().setTag(1);
-                    dialog.show();
+                    showDateDialog(1, tvstartDate);
                     break;
                 case R.id.tvEndDate:
-                    dialog.getDatePicker().setTag(2);
-                    dialog.show();
+                    showDateDialog(2, tvendDate);
                     break;
                 case R.id.delete:
                     // parent is assigned in onAttachedToWindow before this listener is attached to
@@ -209,8 +207,8 @@
         BaseActivity.setRed(this, R.id.h1, R.id.h2, R.id.h3);
 
         calendar = Calendar.getInstance();
-        // The dialog opens on the date of construction; the shown code never moves it to match the
-        // field values.
+        // The date of construction is only a starting value; showDateDialog moves the dialog to the
+        // date of the tapped field.
         dialog = new DatePickerDialog(context, dateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The start date defaults to today. The end date is then derived from whatever option the
@@ -221,6 +219,23 @@
         onTextChange();
 
         if (type != type_fenduan) zujinlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the shared dialog on the date in the given field, or on the start date when that field
+     * is empty. Text that does not parse leaves the dialog on the date it last had.
+     */
+    private void showDateDialog(int tag, TextView field) {
+        dialog.getDatePicker().setTag(tag);
+        TextView source = TextUtils.isEmpty(field.getText()) ? tvstartDate : field;
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(source.getText().toString()));
+            dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        dialog.show();
     }
 
     /**
